The HTTP helper can only send GET requests. Its request builder already turns a request into a POST when a body is supplied, but no public method ever passes one. Screens that need to submit data, such as the user feedback form that sends a JSON string, have nothing to call. Please add JSON POST support in both a blocking and an asynchronous form. It should follow the GET helpers' behaviour: the same optional headers, gzip decoding and timeouts, callbacks delivered on the main thread, and the same error for non-2xx responses. The existing GET behaviour must not change.

Every public entry point in this class passes `null` as the request body to `buildCall`. That covers `enqueue`, `execute` and everything built on them. `buildCall` already does the work for a POST: when `requestBody` is non-null it calls `builder.post(requestBody)`, and its comment says so. The capability is half built, and only the public surface is missing. A caller that wants to send data has to build its own `Request` and client, which skips the shared connection pool, the `DefaultDns` resolver and the timeout handling in `getClient`.

There is a real need for it. The feedback screen calls `OkHttpUtil.post(url, jsonString, callback)` with a raw `ReqCallBack`, so the natural shape of the async API is a URL, a JSON string and a string callback. I will add `post` with that signature. The raw-typed callback there then compiles against a `ReqCallBack<String>` parameter, with only an unchecked warning.

I want the POST helpers to mirror the GET family exactly, not invent a parallel style. GET has a blocking path, from `execute` to `getStringWithOptions` to `getString`, and an async path, from `enqueue` to `getAsyncWithOptions` to `getAsync`. For POST I add `executePost`, `postStringWithOptions` and `postString` on the blocking side, and `postWithOptions` and `post` on the async side. The "WithOptions" variants take headers, the gzip flag and both timeouts, just like their GET counterparts. The short forms pass `null` headers, `false` for gzip and `-1` timeouts, so they go to the shared client just as `get` does.

For the async path, the public `enqueue` currently holds the try/catch that sends a build failure to `callback.onFailure(null, e)`. Rather than copy that block, I move it into a private `enqueue` overload that also takes a `@Nullable RequestBody`. The public five-argument `enqueue` then delegates with `null`. The overloads differ in arity, so nothing is ambiguous. The public signature stays as it is, so `downloadWithOptions`, `getAsyncWithOptions` and any outside caller of `enqueue` behave exactly as before. I keep the existing comment about build failures on the private overload, because that is where the behaviour now lives.

For the blocking path, `getStringWithOptions` holds the success check, the null-body case and the `"response code:"` exception. POST needs the same handling, so I pull that block into a private `readStringResponse(response, gzip)` and call it from both. The comment about a 500 throwing `IOException("response code:500")` and a bodiless 2xx returning null moves to the helper, where it stays true. The behaviour of `getStringWithOptions` is unchanged. For example, `getString` on a URL that answers 500 still throws with the message `response code:500`, and a 200 with body `abc` still returns `abc`.

The body type is JSON because the only known caller sends `object.toString()` of a JSON object. I add a private `JSON_TYPE` constant built with `MediaType.parse("application/json; charset=utf-8")`, which needs an `okhttp3.MediaType` import. `RequestBody.create(JSON_TYPE, json)` encodes the string with the charset in that media type, so non-ASCII feedback text goes out as UTF-8. I considered making callers pass a ready `RequestBody` to every helper. That would push media-type handling onto every screen, though, and would not match the caller that already passes a plain string. `executePost` still takes a `RequestBody`, so anyone needing form or binary bodies has a lower-level route that mirrors `execute`.

Here is one example. Today a feedback submission has no method to call. After the change, `post(url, "{\"msg\":\"hi\"}", cb)` builds a POST with content type `application/json; charset=utf-8` through the shared client and enqueues it with a `StringCallBack` bound to `mainHandler`. If the server replies 200 with body `ok`, `cb` receives `ok` on the main thread, as `getAsync` callers do. If the URL is malformed, `Request.Builder.url` throws inside `buildCall`, which wraps the error in an `IOException`. The private `enqueue` then reports it through `onFailure` with a null `Call` on the calling thread, the same as for GET.

Edge cases. The JSON string is annotated `@NonNull`. A null would fail inside `RequestBody.create`, which runs before the try block in `enqueue`, so it would throw directly instead of reaching `onFailure`. That differs from a null URL today, which fails inside `buildCall` and is wrapped in an `IOException` that reaches `onFailure`. If the caller's header map includes its own `Content-Type`, OkHttp probably lets the body's media type win when it sends the request, so the JSON type is effectively fixed for these helpers. That is acceptable for a JSON-specific API. Timeouts flow through `buildCall` into `getClient` unchanged, so a POST with `connectTimeOut` 3000 gets a separate client that shares the pool, just as a GET does. As in `execute`, `executePost` blocks the calling thread, and the caller must close the returned `Response`.

Nothing else has to move. `buildCall` already handles a non-null body, and its comment stays accurate. The class-level comment still describes blocking methods as executing the call and async ones as enqueuing with `StringCallBack`, which now covers POST too. No existing method changes its name, signature, defaults, exception text or threading.

A test should pin down a few things. `post` must send a POST with the JSON content type and the exact body bytes. The callback must receive the response string, and gzip decoding must apply when requested through `postWithOptions`. A 500 from `postString` must throw `IOException` with message `response code:500`, and a 2xx without a body must return null. On the GET side, a test should confirm that `getString` still sends a GET with no body, and that a malformed URL passed to `enqueue` still reaches `onFailure` with a null `Call`.

@@ -26,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +43,10 @@
 public class OkHttpUtil {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService executor;
+    /**
+     * Content type used by the post helpers, which send their string body as JSON.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * With gzip set, this inflates the raw stream itself in 1024-byte chunks and decodes the bytes
@@ -139,8 +144,13 @@
      * 参考{@link Call#enqueue(Callback)}
      */
     public static void enqueue(@NonNull String url, @Nullable Map<String, String> headers, long connectTimeOut, long readTimeOut, @NonNull Callback callback) {
+        enqueue(url, headers, null, connectTimeOut, readTimeOut, callback);
+    }
+
+    private static void enqueue(@NonNull String url, @Nullable Map<String, String> headers, @Nullable RequestBody requestBody,
+                                long connectTimeOut, long readTimeOut, @NonNull Callback callback) {
         try {
-            buildCall(url, headers, null, connectTimeOut, readTimeOut).enqueue(callback);
+            buildCall(url, headers, requestBody, connectTimeOut, readTimeOut).enqueue(callback);
         } catch (IOException e) {
             // A build failure goes straight to callback.onFailure on the calling thread, with a
             // null Call.
@@ -167,6 +177,15 @@
         // Blocks the calling thread, so it must not run on Android's main thread. The caller must
         // close the returned Response.
         return buildCall(url, headers, null, connectTimeOut, readTimeOut).execute();
+    }
+
+    /**
+     * 阻塞POST请求,参考{@link Call#execute()}
+     */
+    public static Response executePost(@NonNull String url, @Nullable Map<String, String> headers, @NonNull RequestBody requestBody,
+                                       long connectTimeOut, long readTimeOut) throws IOException {
+        // Same rules as execute: not on the main thread, and the caller must close the Response.
+        return buildCall(url, headers, requestBody, connectTimeOut, readTimeOut).execute();
     }
 
     /**
@@ -242,9 +261,14 @@
     @Nullable
     public static String getStringWithOptions(@NonNull String url, @Nullable Map<String, String> headers, boolean gzip,
                                               long connectTimeOut, long readTimeOut) throws IOException {
+        Response response = execute(url, headers, connectTimeOut, readTimeOut);
+        return readStringResponse(response, gzip);
+    }
+
+    @Nullable
+    private static String readStringResponse(@NonNull Response response, boolean gzip) throws IOException {
         // A non-2xx code such as 500 throws IOException("response code:500"). A 2xx response
         // without a body returns null.
-        Response response = execute(url, headers, connectTimeOut, readTimeOut);
         if (response.isSuccessful()) {
             if (response.body() == null) {
                 return null;
@@ -260,6 +284,21 @@
     }
 
     /**
+     * 阻塞POST,以JSON提交字符串,获取http请求的字符串返回
+     */
+    @Nullable
+    public static String postString(@NonNull String url, @NonNull String json) throws IOException {
+        return postStringWithOptions(url, null, json, false, -1, -1);
+    }
+
+    @Nullable
+    public static String postStringWithOptions(@NonNull String url, @Nullable Map<String, String> headers, @NonNull String json, boolean gzip,
+                                               long connectTimeOut, long readTimeOut) throws IOException {
+        Response response = executePost(url, headers, RequestBody.create(JSON_TYPE, json), connectTimeOut, readTimeOut);
+        return readStringResponse(response, gzip);
+    }
+
+    /**
      * 非阻塞调用,获取http请求的字符串返回
      *
      * @param url
@@ -271,6 +310,17 @@
     public static void getAsyncWithOptions(@NonNull String url, @Nullable Map<String, String> headers, boolean gzip,
                                            long connectTimeOut, long readTimeOut, @NonNull ReqCallBack<String> callBack) {
         enqueue(url, headers, connectTimeOut, readTimeOut, new StringCallBack(mainHandler,gzip, callBack));
+    }
+
+    /**
+     * 非阻塞POST,以JSON提交字符串,回调在主线程
+     */
+    public static void post(@NonNull String url, @NonNull String json, @NonNull ReqCallBack<String> callBack) {
+        postWithOptions(url, null, json, false, -1, -1, callBack);
+    }
+    public static void postWithOptions(@NonNull String url, @Nullable Map<String, String> headers, @NonNull String json, boolean gzip,
+                                       long connectTimeOut, long readTimeOut, @NonNull ReqCallBack<String> callBack) {
+        enqueue(url, headers, RequestBody.create(JSON_TYPE, json), connectTimeOut, readTimeOut, new StringCallBack(mainHandler, gzip, callBack));
     }
     public static void setExecutor(ExecutorService executor) {
         // The executor is read only when the shared client is first built, so a later call has no
